On a phone whose only enrolled biometric is a weak-class one, such as basic face unlock, the biometric status check answers HAS_FINGER. Both signing prompts accept only strong biometrics, so card payment screens offer an option that cannot work and the user meets an error at the prompt.

The status should be HAS_FINGER only when a biometric the prompts accept is ready to use. Where an older Android version cannot tell how strong the sensor is, today's answer must stay, so no working device loses the feature. Prompt texts, callbacks and the signing itself stay as they are.

The cause is a disagreement between two questions asked in the same class. getBiometricStatus calls canAuthenticate with BIOMETRIC_WEAK, while the prompts in authenticate and signAndAuthenticate are built with setAllowedAuthenticators(BIOMETRIC_STRONG). BIOMETRIC_WEAK is the wider class: it is satisfied by a strong sensor and also by a weaker one. A yes to the first question therefore does not imply that the second can be met.

This matters because callers treat the status as a gate. The card settings and card main screens compare the result with HAS_FINGER before going further with biometrics. A false HAS_FINGER lets the user past that gate, and the failure only surfaces once the prompt is requested, in the middle of enabling the feature or paying.

The direction of the fix is settled by how the prompts are used. Each one is handed a CryptoObject wrapping the Signature, and that form of prompt requires BIOMETRIC_STRONG. Relaxing the prompts to BIOMETRIC_WEAK to match the check is not an option, since the library refuses a CryptoObject with a weaker class. The check has to move to what the prompts need.

Simply swapping the constant inside getBiometricStatus would cure most devices, but it would leave the same fact written in three separate places, which is what allows the check and the prompts to differ. I prefer one private constant, PROMPT_AUTHENTICATORS, read both by the status check and by the prompt. The two prompt set-ups are identical apart from their callback, so a small private showPrompt can hold them and take the callback as a parameter. Then there is a single place where the accepted class is applied.

There is one trap in asking the stricter question. canAuthenticate can return BIOMETRIC_STATUS_UNKNOWN on older Android versions, where the platform offers no way to learn whether a sensor counts as strong. The library documents that an app may still show the prompt after that code. Under the present mapping every code other than success and none enrolled becomes NO_FINGER_HARDWARE, so a plain swap could take the feature away from an older phone whose sensor works perfectly well with the prompt.

For that code alone I repeat the question with BIOMETRIC_WEAK and map whatever comes back. This is exactly the question asked today, so a device in that position gets the answer it gets now. It may still be too optimistic there, but no more than at present, and a prompt error continues to reach the callback. If the wider question is also answered with unknown, the result is NO_FINGER_HARDWARE, again as today.

Take a recent phone with only a weak face sensor, enrolled. Now canAuthenticate(BIOMETRIC_WEAK) gives BIOMETRIC_SUCCESS and the status is HAS_FINGER, although the prompt cannot accept that face. With the strong question the platform should report that no suitable hardware exists, probably as BIOMETRIC_ERROR_NO_HARDWARE, and the status becomes NO_FINGER_HARDWARE. The caller's gate then closes before any prompt appears.

Take next a phone with an enrolled weak face and a strong fingerprint reader with no finger registered. Today that is HAS_FINGER as well, because the face alone satisfies the wide check. Under the strict question I expect BIOMETRIC_ERROR_NONE_ENROLLED, which maps to NONE_FINGER. That is the more useful answer, since the user can put it right by registering a finger. A phone with a registered strong fingerprint answers BIOMETRIC_SUCCESS to either question and remains HAS_FINGER.

The mapping expression itself needs no change. Its three outcomes are still the right ones; only the code fed into it was answering the wrong question. The method keeps its signature and return type, so the comparisons with HAS_FINGER compile and read as before. What callers will notice is that weak-only devices stop reporting HAS_FINGER, which is the purpose.

In the prompt paths I want no visible difference. showPrompt uses the same title, subtitle, cancel text and main executor, and wraps the Signature in a CryptoObject as both methods do now. authenticate still passes AuthenticateCallback with failed first and success second, and signAndAuthenticate still passes SignCallback with data, onSuccess, onFailed and onError in that order. Those orders are easy to get wrong, so the comments about them stay beside the constructor calls. The parameter type is BiometricPrompt.AuthenticationCallback, which both classes must already extend to be accepted by the BiometricPrompt constructor.

Some comments need care too. The one in getBiometricStatus that points out the wider check would become false and has to go, replaced by an explanation of why the wide question survives only as a fallback. The description at the top of the class should say that the status speaks about the same class of biometric as the prompts, so that a later reader does not loosen one without the other.

Tests should pin the status for each answer of a faked BiometricManager. Success for strong gives HAS_FINGER without a second query; none enrolled for strong gives NONE_FINGER even when weak would succeed; no hardware for strong gives NO_FINGER_HARDWARE even when weak would succeed. Unknown for strong must follow the weak answer in each of its outcomes, including unknown again. On a device it is worth confirming that both prompts still appear with their usual texts, and that a weak-only phone is stopped at the settings screen.

@@ -3,9 +3,9 @@
  * alias and lets AuthenticateCallback handle the prompt result. signAndAuthenticate signs caller
  * data with a supplied private key through SignCallback. Both paths build a SHA256withECDSA
  * Signature with createSignature, wrap it in a CryptoObject and show a BIOMETRIC_STRONG prompt
- * whose callbacks run on the activity's main executor. getBiometricStatus maps the framework
- * capability check to a BiometricStatus, and showUnavailableDialog offers a route to the card-pay
- * settings screen.
+ * whose callbacks run on the activity's main executor. getBiometricStatus reports, as a
+ * BiometricStatus, whether a biometric of that same class is ready to use, and
+ * showUnavailableDialog offers a route to the card-pay settings screen.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
      */
     public static final String KEY_ALIAS = "biometric_signature_key_alias";
 
+    /**
+     * Biometric class that the prompts accept and that getBiometricStatus asks about. The prompts
+     * carry a CryptoObject, which requires BIOMETRIC_STRONG, so both sides must use this value.
+     */
+    private static final int PROMPT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
     public final void showUnavailableDialog() {
         // The dialog is built on the last activity in ActivityStack's list; lastOrNull yields null
         // when that list is empty.
@@ -60,12 +66,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a biometric that the prompts accept is ready to use. A device that offers only
+     * a weaker class does not count as HAS_FINGER, because neither prompt could succeed on it.
+     */
     public final BiometricStatus getBiometricStatus(Context context) {
+        BiometricManager manager = BiometricManager.from(context);
+        int result = manager.canAuthenticate(PROMPT_AUTHENTICATORS);
+        if (result == BiometricManager.BIOMETRIC_STATUS_UNKNOWN) {
+            // Some older Android versions cannot tell whether a sensor is strong. The prompt may
+            // still work there, so the wider check decides instead of ruling the device out.
+            result = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        }
         // Success maps to HAS_FINGER and none enrolled to NONE_FINGER. Every other code, including
-        // no hardware, maps to NO_FINGER_HARDWARE.
-        int result = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-        // The check asks about BIOMETRIC_WEAK, a wider class than the BIOMETRIC_STRONG that both
-        // prompts below require.
+        // no suitable hardware, maps to NO_FINGER_HARDWARE.
         return result == BiometricManager.BIOMETRIC_SUCCESS ? BiometricStatus.HAS_FINGER : result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? BiometricStatus.NONE_FINGER : BiometricStatus.NO_FINGER_HARDWARE;
     }
 
@@ -81,6 +95,22 @@
             signature = null;
         }
         return signature;
+    }
+
+    /**
+     * Shows the prompt that authenticate and signAndAuthenticate share. The Signature can sign only
+     * after the user authenticates, and callback receives the outcome.
+     */
+    private void showPrompt(FragmentActivity activity, Signature signature, BiometricPrompt.AuthenticationCallback callback) {
+        // Callbacks run on the main thread, so they may touch views directly.
+        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(activity.getString(R.string.biometric_verification))
+                .setSubtitle(activity.getString(R.string.please_finish_biometric_current_payment))
+                .setNegativeButtonText(activity.getString(R.string.cancel))
+                .setAllowedAuthenticators(PROMPT_AUTHENTICATORS)
+                .build();
+        new BiometricPrompt(activity, mainExecutor, callback).authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
     }
 
     /**
@@ -106,13 +136,8 @@
             }
             return;
         }
-        // Callbacks run on the main thread, so they may touch views directly.
-        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
-        // BIOMETRIC_STRONG is the class a CryptoObject-based prompt requires.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getString(R.string.biometric_verification)).setSubtitle(activity.getString(R.string.please_finish_biometric_current_payment)).setNegativeButtonText(activity.getString(R.string.cancel)).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
-        // The Signature can sign only after the user authenticates. AuthenticateCallback takes
-        // failed first as its error callback and success second.
-        new BiometricPrompt(activity, mainExecutor, new AuthenticateCallback(failed, success)).authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
+        // AuthenticateCallback takes failed first as its error callback and success second.
+        showPrompt(activity, signature, new AuthenticateCallback(failed, success));
     }
 
     /**
@@ -141,10 +166,8 @@
             showUnavailableDialog();
             return;
         }
-        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getString(R.string.biometric_verification)).setSubtitle(activity.getString(R.string.please_finish_biometric_current_payment)).setNegativeButtonText(activity.getString(R.string.cancel)).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
         // SignCallback takes data, onSuccess, onFailed, onError in that order, which differs from
         // this method's parameter order.
-        new BiometricPrompt(activity, mainExecutor, new SignCallback(data, onSuccess, onFailed, onError)).authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
+        showPrompt(activity, signature, new SignCallback(data, onSuccess, onFailed, onError));
     }
 }
